The home screen model is meant to be a fixed picture of one moment, but it stays tied to the collections it was built from. If the code that built it later adds an image to its queue, raises an alert or swaps the top-bar actions in place, a model already handed to the screen changes too, and the previous and next states can no longer be told apart. A model's image queue, alerts and top-bar actions should stay as they were at construction, in the same order, and be read-only to whoever reads them. Construction with a missing queue or action list should behave as it does today.

The constructor stores its arguments as they come: this.imageQueue = imageQueue, and the same for alerts and topBarActions. The fields are final, but that only fixes the references. The model and whoever built it share the same three collections, so any later in-place change by the builder shows through a model that the screen already holds. The reverse holds as well: the fields are public, so a reader that gets a mutable list can alter it under everyone else.

This matters because the model represents a screen state, and screen states are useful when an older one can be compared with a newer one. StateMappingFlow builds these models, and several UI classes read the queue, the alerts and the actions straight from the fields. If two successive models share one list, the earlier has no record of what it used to contain, and a consumer that skips equal states would probably skip a real change. I still have to check whether any producer reuses a mutable collection today, but the model should not depend on every producer being careful.

Take a queue list holding "a". A first model is built from it, then "b" is added to that list and a second model is built. At present both imageQueue fields point to the same object, so the first model also reports "a", "b", and the queue's hash, which hashCode uses, moves from 128 to 4066 for an object nobody meant to touch. With a copy taken at construction, the first model keeps "a" and 128, while the second holds "a", "b" and 4066, so the two queues differ as they should.

I make the copy in the constructor, since it is the one point every model passes through. Wrapping alone is not enough: an unmodifiable view over the caller's list blocks readers but still follows the caller's changes. Copying alone leaves readers free to alter a public field's contents. So each collection is copied and then wrapped. Asking StateMappingFlow to copy before it calls would work too, but it puts the promise in the wrong place and has to be repeated at each construction site.

I prefer an ArrayList inside Collections.unmodifiableList over List.copyOf, because the latter rejects null elements, and nothing here forbids them. For alerts I use a LinkedHashSet, so they iterate in the order the source gives at that moment; a plain HashSet could reorder them. The wrappers delegate equals, hashCode and toString to the copy, so comparing and printing ordinary lists and sets gives the same results as before for the same contents.

Null needs some care. The constructor comment says that only selectedMode and alerts are checked, and that a null queue or action list is wrong because hashCode would call a method on it. A bare copy would move that failure into construction. That is a different change, so the list helper passes null through and such a model can still be built as today. The set helper needs no such branch, since alerts has already been through its check when the copy is made.

There are limits. The copies are shallow, so an image entry that is itself mutable can still change inside a model. Each construction now costs time proportional to the three collections, which are probably short. Reading the source also takes place during construction, so it has to happen where nobody else is altering the collections; I should check this for the producer. Code that modifies a collection obtained from a model will now get an UnsupportedOperationException, which is intended, and the class comment says so.

A test should build a model from a mutable list and set, change each source afterwards, and assert that the three fields and the hash are unchanged. It should also assert that adding through a field throws, that the alerts keep their source order, that a model built after the change differs from the one built before, and that a null queue still gets through the constructor.

@@ -5,12 +5,21 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import app.entity.ImageEnhanceOption;
 import graphics.SolidColorBrush;
 
+/**
+ * One fixed state of the home screen. imageQueue, alerts and topBarActions are read-only copies
+ * taken at construction: later changes to the collections passed in do not reach the model, and
+ * trying to modify the copies throws UnsupportedOperationException. The elements themselves are
+ * shared, not copied.
+ */
 public final class HomePageUIModel {
     public final List imageQueue;
     public final ImageEnhanceOption selectedMode;
@@ -25,16 +34,37 @@
     /**
      * Only selectedMode and alerts are null-checked here, yet hashCode calls hashCode on
      * imageQueue, workStatus and topBarActions directly, so those must be non-null too.
+     *
+     * The three collections are read once, here, so they must not be modified by another thread
+     * while the model is being built. Afterwards the caller is free to reuse them.
      */
     public HomePageUIModel(List imageQueue, ImageEnhanceOption selectedMode, WorkStatus workStatus, Set alerts, app.norvafen.WorkerAlertUiModel solidColorBrush, List topBarActions) {
         pp.l_2.f(selectedMode, "selectedMode");
         pp.l_2.f(alerts, "alerts");
-        this.imageQueue = imageQueue;
+        this.imageQueue = snapshotOfList(imageQueue);
         this.selectedMode = selectedMode;
         this.workStatus = workStatus;
-        this.alerts = alerts;
+        this.alerts = snapshotOfSet(alerts);
         this.workerAlertUIModel = solidColorBrush;
-        this.topBarActions = topBarActions;
+        this.topBarActions = snapshotOfList(topBarActions);
+    }
+
+    /**
+     * Copies the list and wraps the copy, so neither the caller nor a reader can change it. A null
+     * is passed through instead of being rejected here.
+     */
+    private static List snapshotOfList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Same for a set, keeping the iteration order of the source. The source must be non-null.
+     */
+    private static Set snapshotOfSet(Set<?> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
     }
 
     public final boolean equals(Object obj) {
